A tap listener is told through onTouchDown when a finger has been held still for the long-press timeout, but it never learns when that hold is over. Anything it starts at that moment, such as a highlight, has no matching signal to stop on.

Listeners should be told once when a reported hold ends: the finger lifts, the gesture is cancelled, a second finger lands, the finger drifts past the touch slop, or a new touch begins without any of these. Touches never reported as held should stay silent, and existing listeners must keep working unchanged.

The detector reports only the beginning of a hold. ACTION_DOWN posts tapTimeoutRunnable with a delay of longPressTimeout, and that runnable calls onTouchDown on the listener with the detector's lastEvent. Up, cancel, a second pointer and movement past touchSlop all do the same thing to it, which is handler.removeCallbacks(tapTimeoutRunnable). That is useful only while the runnable is still waiting. Once it has run, the removal finds nothing, and no branch tells the listener anything more about the hold.

A concrete case makes the gap clear. Suppose longPressTimeout is 500, a finger goes down at 1000 after a long pause, and it lifts at 2200. The runnable runs at about 1500 and the listener gets onTouchDown. At 2200 the ACTION_UP branch stores 2200 in lastUpTime and removes a callback that is no longer queued, so the listener hears nothing from this class about the release. With the new hook it receives onTouchHoldEnd carrying the up event. If the finger lifts at 1100 instead, the runnable is removed before it runs, and the listener gets neither call, which is right because no hold was ever reported.

The main difficulty is that the detector does not know whether the hold was reported. The runnable talks to the listener directly, and the detector keeps no record of that call. I could compare ev.eventTime - ev.downTime with longPressTimeout when the finger lifts, but that only guesses. A touch that drifted past the slop early would look long enough although its callback was removed. The second tap of a double tap, for which nothing is posted, would be misjudged as well. A busy main looper could also delay the runnable beyond its nominal time.

So I want to record the report at the point where it happens. TapTimeoutRunnable accepts any TapListener and calls onTouchDown on it, so I can hand it a small TapListener that sets holdReported and then forwards the event to the real listener. This leaves the runnable's class alone, and the real listener still gets the same event at the same moment. It relies on the runnable using its listener only for onTouchDown, which is probably so, but I should check it before finishing. The listener given to the GestureDetector constructor stays the original one, so the ordinary gesture callbacks do not pass through the wrapper.

The flag has to be set before the call is forwarded. If a listener reacts to onTouchDown by synchronously sending a cancel through the detector, the hold must already count as reported, or its end would be lost. The same care applies on the way out, where holdReported is cleared before onTouchHoldEnd is called. A listener that re-enters onTouchEvent from that hook then cannot trigger a second end for the same hold.

For the end itself, I take the conditions that already abandon a pending hold. The class treats a hold as one finger kept still, so drift past the slop or a second pointer should finish a reported hold just as it stops a waiting one. I considered ending only on up or cancel, but the listener would then believe the finger is still resting while the user is already dragging. Using one set of conditions also lets a single helper, endHold, remove the pending runnable and close the reported hold, so the branches cannot disagree.

Movement shows why the end must be reported only once. With downX at 100, touchSlop at 8 and a hold already reported, a move to rawX 109 gives a distance of 9, which is greater than 8. Today that only removes a callback that has already run. With endHold the same move delivers onTouchHoldEnd, and every later move and the final up find holdReported false and stay quiet. A move to 108 gives exactly 8, which does not pass the strict comparison, so the hold continues.

One less regular case is a parent view that stops forwarding events, so that the detector sees a new ACTION_DOWN without a previous up or cancel. A hold reported earlier would stay open, and the next hold could produce a second onTouchDown with no end in between. I therefore close a reported hold at the top of the ACTION_DOWN branch. I do this only when holdReported is true, so the branch schedules exactly as before in every other situation. It also happens before lastEvent is recycled, which matters if a listener has kept the event it received in onTouchDown.

The order of callbacks deserves a thought. The when block runs before super.onTouchEvent(ev), so onTouchHoldEnd arrives before whatever GestureDetector derives from the same event. That suits a listener that wants to clear its hold state before it handles a scroll. The event passed to the hook is the live one and not a copy, so the hook's documentation should say that it must not be kept after the call returns.

Compatibility is simple. The new hook is an open method with an empty body, so current subclasses of TapListener compile and behave as they do now unless they choose to override it. The constructor parameter keeps its name, type and position and merely becomes a private property, because the helper needs the listener after construction. The flag needs no synchronisation as long as onTouchEvent is called on the main thread, because the runnable is posted to the main looper.

Tests should drive the detector with synthetic events and a controlled main looper. They should pin down that a hold followed by an up gives one onTouchDown and one onTouchHoldEnd, and that a quick tap gives neither. Drift past the slop, a second pointer and a cancel after the report should each give one end, with nothing further on the final up. A last case should send two downs with the first hold reported and no up between them, and expect the end to arrive with the second down.

@@ -2,7 +2,8 @@
  * Extends GestureDetector to report a finger held still for the long-press timeout, through
  * TapListener.onTouchDown, which TapTimeoutRunnable calls on the main looper. ACTION_DOWN
  * schedules the runnable. Up, cancel, a second pointer, or movement past the touch slop removes
- * it. Every event is still passed to GestureDetector, so its normal tap callbacks keep working.
+ * it, or, if the hold was already reported, ends it through TapListener.onTouchHoldEnd. Every
+ * event is still passed to GestureDetector, so its normal tap callbacks keep working.
  */
 package comic.reader.view
 
@@ -14,7 +15,7 @@
 import com.ss.android.ugc.bytex.taskmonitor.proxy.HandlerDelegate
 import kotlin.math.abs
 
-internal open class TapGestureDetector(context: Context, listener: TapListener) :
+internal open class TapGestureDetector(context: Context, private val listener: TapListener) :
     GestureDetector(context, listener) {
 
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -25,6 +26,9 @@
     var lastEvent: MotionEvent? = null
     private var lastUpTime: Long = 0L
     private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // True from the onTouchDown call until the matching onTouchHoldEnd call.
+    private var holdReported: Boolean = false
 
     private var doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout().toLong()
 
@@ -53,12 +57,25 @@
     }
 
     init {
-        tapTimeoutRunnable = TapTimeoutRunnable(listener, this)
+        // The runnable reports to this wrapper, so the detector knows that the hold was reported
+        // and that its end has to be reported too.
+        val holdTracker = object : TapListener() {
+            override fun onTouchDown(e: MotionEvent) {
+                holdReported = true
+                listener.onTouchDown(e)
+            }
+        }
+        tapTimeoutRunnable = TapTimeoutRunnable(holdTracker, this)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The up or cancel of the previous gesture may never have arrived here. Its hold
+                // is ended before lastEvent, which the listener was given, is recycled.
+                if (holdReported) {
+                    endHold(ev)
+                }
                 // Keeps a private copy, because the framework may reuse ev. The previous copy is
                 // recycled first so it is not leaked.
                 lastEvent?.recycle()
@@ -76,17 +93,18 @@
                 // Records the up time, which the next down compares against to detect a double
                 // tap.
                 lastUpTime = ev.eventTime
-                handler.removeCallbacks(tapTimeoutRunnable)
+                endHold(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Screen coordinates are used. With a touchSlop of 8, a 9-pixel drift cancels the
-                // pending callback. Removing a callback that was never posted does nothing.
+                // pending callback or ends the reported hold. Without either, endHold does
+                // nothing.
                 if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
-                    handler.removeCallbacks(tapTimeoutRunnable)
+                    endHold(ev)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
-                handler.removeCallbacks(tapTimeoutRunnable)
+                endHold(ev)
             }
         }
 
@@ -94,9 +112,29 @@
     }
 
     /**
-     * Adds onTouchDown as a no-op hook that subclasses override.
+     * Removes the runnable if it is still pending. If the hold was already reported through
+     * onTouchDown, reports its end once.
+     */
+    private fun endHold(ev: MotionEvent) {
+        handler.removeCallbacks(tapTimeoutRunnable)
+        if (holdReported) {
+            // Cleared first, so later events of the same gesture do not report the end again.
+            holdReported = false
+            listener.onTouchHoldEnd(ev)
+        }
+    }
+
+    /**
+     * Adds onTouchDown and onTouchHoldEnd as no-op hooks that subclasses override.
      */
     open class TapListener : SimpleOnGestureListener() {
         open fun onTouchDown(e: MotionEvent) {}
+
+        /**
+         * Called once after onTouchDown, when the hold ends: on up, cancel, a second pointer,
+         * movement past the touch slop, or a new down if none of these arrived. e is the event
+         * that ended the hold and must not be kept after the call returns.
+         */
+        open fun onTouchHoldEnd(e: MotionEvent) {}
     }
 }
